The hibernate countdown view cannot count down. Its label only holds whatever text was last pushed into it, so a screen showing the time left before a device hibernates has to run its own timer for every row and push a new string each second.

Let a caller give the view a duration once. The label should then show the remaining time, in every language, refresh each second, stay correct across detach and reattach, and end on the usual hibernate text. Setting a text must end a running countdown. Callers that never start one should notice nothing.

The view is named for a countdown, but nothing in it measures time. Its fields are an image, a label and a record type, and setText writes a string to the label and then decides whether to hide it. If a caller writes "01:05", the label says "01:05" until somebody writes something else. A live display therefore needs a timer outside the view, and in a device list that means one per row, each of which must know when its row has been reused or has left the screen. The view already knows when it is attached, so the ticking belongs here.

Visibility is a second obstacle. The label starts out VISIBLE only in Simplified Chinese and GONE otherwise, and setText can hide it but never show it. A caller pushing "01:05" in English would see nothing unless it also reached through getTextView, as the device adapter does before it sets its own text. A countdown that nobody can see is pointless, so starting one has to make the label visible whatever the language.

I store an end time instead of a number of seconds left. A counter decremented on each tick drifts whenever a message arrives late, and it freezes while the view is detached. With an end time taken from SystemClock.elapsedRealtime, each refresh works out the remainder afresh, so a late tick corrects itself. That clock also keeps running during deep sleep and ignores changes to the wall clock, which System.currentTimeMillis does not. The platform's CountDownTimer would handle the ticking, but it would have to be cancelled and rebuilt around every detach, so a Runnable posted on the view is simpler.

The remainder is rounded up to whole seconds, so the label never reads "00:00" while time is still left. The next refresh is timed for the moment the rounded value changes, not for a flat second. A duration of 65000 ms shows "01:05" at once and "01:04" a second later. A duration of 1500 ms shows "00:02", turns to "00:01" after 500 ms, and finishes 1000 ms after that. Under the present lines neither duration can be expressed at all; the closest a caller gets is a fixed "01:05". DateUtils.formatElapsedTime does the formatting and adds an hours field for longer durations.

When time runs out, I go through setText with the device_hibernate string instead of writing to the label directly. That keeps the existing rule in one place: Simplified Chinese users see the hibernate text, and elsewhere the label is hidden, just as when an adapter sets that text today. A zero or negative duration takes the same path immediately, so a caller with an already expired time needs no special case.

Reuse is where this could go wrong. If a row is counting down and is then bound to another device, a pending tick would overwrite the new text within a second. So setText drops any countdown first, and starting a new countdown replaces the old one. For callers that never start one, this only means removing a callback that was never posted and setting a zero field to zero again; text and visibility come out as before.

I considered restoring the label's earlier visibility when setText interrupts a countdown. The adapter's habit of making the label visible and then calling setText rules that out: the restore would run after the caller's choice and hide the label again. So an interrupted countdown leaves the label visible unless the new text is the hibernate one. The comment in setText lists who may have decided the label's visibility, and it has to name the countdown as well.

On detach I remove the pending callback, so an offscreen view neither ticks nor is kept alive by its own message. The end time survives, and on attach the label refreshes at once, finishing if the time has passed meanwhile. A countdown started before attachment shows its first value and begins ticking once attached. The battery image stays with the caller, since the hibernate drawable is something the adapter chooses; a screen that wants the icon to change at the same moment still has to arrange that itself.

Tests should pin the values above with a controlled clock, and the ending in both language cases: hibernate text visible in Simplified Chinese, label GONE elsewhere. They should also check that setText during a countdown leaves the new text untouched after several more seconds, that a second start leaves only one tick pending, and that detaching for ten seconds and reattaching shows a value ten seconds lower. Finally, a plain setText in English without a countdown should still leave a hidden label hidden.

@@ -3,11 +3,15 @@
  * whether the app language is Simplified Chinese. On construction the label is visible only in
  * that language. setText always updates the text, but in other languages it hides the label when
  * the text equals the hibernate string, ignoring case. The record type is only stored, and nothing
- * is redrawn when it changes.
+ * is redrawn when it changes. startCountdown shows the label in every language and refreshes the
+ * remaining time each second until it runs out, which sets the hibernate string, or until setText
+ * is called.
  */
 package com.zaldefen.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,14 @@
     public ImageView ivBattery;
     public TextView tvText;
     public int recordType = 0;
+    // End of the running countdown on the elapsedRealtime clock, 0 when none is running.
+    private long countdownEnd = 0;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     public HibernateCountdownView(Context context) {
@@ -51,9 +63,11 @@
     }
 
     public void setText(String text) {
+        // A pending tick must not overwrite the new text, for example in a reused list row.
+        cancelCountdown();
         tvText.setText(text);
-        // This class only ever hides the label here, so outside Simplified Chinese it stays as
-        // initContentView or a caller using getTextView left it.
+        // Any other text leaves the visibility alone, so outside Simplified Chinese it stays as
+        // initContentView, startCountdown or a caller using getTextView left it.
         if (!LanguageUtils.isSimChinese(TGApplicationBase.getApplicationContext())) {
             if (StringUtils.equalsIgnoreCase(text, ResourcesUtil.getString(R.string.device_hibernate))) {
                 tvText.setVisibility(GONE);
@@ -73,6 +87,47 @@
         tvText.setVisibility(LanguageUtils.isSimChinese(TGApplicationBase.getApplicationContext()) ? VISIBLE : GONE);
     }
 
+    public void startCountdown(long durationMillis) {
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis;
+        tvText.setVisibility(VISIBLE);
+        updateCountdown();
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        countdownEnd = 0;
+    }
+
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setText(ResourcesUtil.getString(R.string.device_hibernate));
+            return;
+        }
+        // Round up, so that the label never shows zero while time is left.
+        long seconds = (remaining + 999) / 1000;
+        tvText.setText(DateUtils.formatElapsedTime(seconds));
+        if (isAttachedToWindow()) {
+            postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end time is kept, so the countdown goes on when the view is attached again.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setImageResource(@DrawableRes int res) {
         ivBattery.setImageResource(res);
 
